The batting scorecard item always appends its extras row, a spacer, the total row and another spacer after the batsmen. Screens that already show the innings total elsewhere, or that want a compact player-only list, have no way to drop that footer. An innings with no batsmen yet also still gets the four footer rows. Callers should be able to ask for the batting table without the footer, and existing callers should keep exactly today's output. The bowling table has no footer, so it should look the same whichever choice is made.

The renderer builds one lazy-list item and chooses the table by `variant`. With 0 it takes `state.summary`, makes one `BattingRow` per batsman, and then always adds four fixed rows. These are a `BattingExtraRow` for extras, an `EmptyTableRow`, a `BattingExtraRow` for the total, and another `EmptyTableRow`. Any other variant makes one `BowlingRow` per bowler and adds nothing after them. The only inputs the class takes are the score card, the click callback and the variant, so nothing a caller passes can control the footer.

That is the gap. A caller that wants the batting players alone has to take the extras and total rows along with them. An innings that has not started shows the same footer over an empty list. The wanted behaviour is an opt-out, and today's output must stay the default.

I am keeping the existing three-argument constructor exactly as it is. The program builds the item in two places with `new MatchScorecardItemRenderer(scoreCard, action, 0)` and `new MatchScorecardItemRenderer(scoreCard, action, 1)`, and both must still compile and render the same thing. The three-argument constructor will delegate to a new four-argument one with the flag set to true. The four-argument constructor does the `super(3)` call and assigns all four fields, including a new public final `showFooter`. It sits next to `variant`, `state` and `onClick`, which are already public final fields, so it follows the file's pattern.

One alternative is to fold the choice into `variant`, for example by adding a third value for "batting without footer". I am not doing that. The field's documented contract is that 0 means batting and every other value means bowling, so a new value 2 would silently become bowling for any code that relies on that rule. The variant would also stop meaning "which table" and start mixing in "which decoration", which would make the switch harder to read. A separate boolean keeps the table choice and the footer choice independent.

The more subtle part is the composer. The two footer labels come from `d0_2.R(..., composerImpl2)`, which is called with the composer and is probably a composable resource lookup. It sits inside the group opened by `composerImpl2.a0(-542904296)`. If I simply moved those calls inside `if (showFooter)`, the calls made within that group would change whenever the flag flips between recompositions. The renderer instance is created afresh in the list-building code, so the flag could in principle differ from one pass to the next. To keep the group's shape fixed, I will resolve both labels unconditionally into locals just after `rows` is created. Only the plain `rows.add` calls go inside the `if`. The extras and totals entities are read inside the branch, because they are plain field reads with no composer involvement. I am assuming `d0_2.R` returns a `String`, since its result is passed straight into `BattingExtraRow`'s label position. That is probably right, but it still needs a check against the row type.

In `renderItem` I will read `this.showFooter` into a local next to the other field reads at the top. This matches how `variant`, `onClick` and `state` are already handled. The bowling branch does not read the flag at all. Its existing comment already says that no extras, totals or empty rows are added there. I will extend that comment to say the footer option has no effect on bowling, so nobody goes looking for a missing branch.

The comments need care, because several of them state row counts. The batting comment currently says eleven batsmen give fifteen rows. That is only true when the footer is on, so it will say that the footer is added only when `showFooter` is true, and that eleven batsmen give fifteen rows with it and eleven without. The class header will gain a sentence about the option. The field gets its own doc comment saying that true is the default from the three-argument constructor and that bowling ignores it.

Here are two examples. A scorecard with eleven batsmen rendered with variant 0 through the existing constructor gives eleven `BattingRow`s plus the four footer rows, fifteen in all, both now and afterwards. The same card rendered with the new constructor and `false` gives exactly the eleven `BattingRow`s. An innings with an empty `batting` list gives four rows today: extras, spacer, total, spacer. With the flag off it gives none, so the `TableData` carries the four columns and an empty row list. I expect `ScoreTables.battingTable` to cope with that just as `bowlingTable` presumably copes with an empty bowler list, but it is worth a quick check.

The rest of the batting path is untouched. The column specs, the per-batsman `BattingRow` construction with the "not out" comparison, the remembered `ClickForwarder` keyed on `function1` and `emptyMarker`, and the call with flags 8 all stay the same. The skip check on `(i & 81) == 16` is unchanged as well. Extras still go through `String.valueOf(extrasEntity.total)` and totals still pass `overs` and `score` as stored, so when the footer is shown it is identical to today's.

A test should pin down a few cases. The three-argument constructor sets `showFooter` to true. Batting with the flag on yields the player rows followed by exactly extras, empty, total and empty in that order. Batting with the flag off yields only the player rows in list order. Bowling yields one row per bowler whichever flag is given. Checking the labels and the extras total string in the first case would guard against the label lookup being moved by accident.

@@ -5,7 +5,9 @@
  * hands them to renderItem. Each branch may first skip. It then builds the column specs and one
  * row per player, wraps them in a TableData and passes that to ScoreTables with a row-click
  * callback. The callback is a ClickForwarder around onClick, stored in the composer and rebuilt
- * only under the condition tested in each branch.
+ * only under the condition tested in each branch. The batting table can be built without its
+ * extras and totals footer by passing false for showFooter. The three-argument constructor keeps
+ * the footer, and the bowling table never has one.
  */
 package app.events2;
 
@@ -48,12 +50,23 @@
     public final int variant;
     public final ScoreCardEntity state;
     public final Function1 onClick;
+    /**
+     * When true, the batting table ends with the extras and totals rows and their spacers. When
+     * false, it holds only the player rows. The three-argument constructor uses true, and the
+     * bowling table ignores this value.
+     */
+    public final boolean showFooter;
 
     public MatchScorecardItemRenderer(ScoreCardEntity scoreCardEntity, Function1 function1, int i) {
+        this(scoreCardEntity, function1, i, true);
+    }
+
+    public MatchScorecardItemRenderer(ScoreCardEntity scoreCardEntity, Function1 function1, int i, boolean z) {
         super(3);
         this.variant = i;
         this.state = scoreCardEntity;
         this.onClick = function1;
+        this.showFooter = z;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -63,6 +76,7 @@
         int i2 = this.variant;
         Function1 function1 = this.onClick;
         ScoreCardEntity scoreCardEntity = this.state;
+        boolean showFooter = this.showFooter;
         switch (i2) {
             case 0:
                 Intrinsics.j(lazyItemScope, "$this$item");
@@ -92,16 +106,22 @@
                     arrayList.add(new BattingRow(batsmenScoreEntity.playerId, batsmenScoreEntity.teamId, batsmenScoreEntity.isHighlighted, batsmenScoreEntity.teamColor, batsmenScoreEntity.imageUrl, batsmenScoreEntity.name, batsmenScoreEntity.dismissalText, batsmenScoreEntity.runs, batsmenScoreEntity.balls, batsmenScoreEntity.strikeRate, tu.l_2.G0(batsmenScoreEntity.dismissalText, "not out", true)));
                 }
                 ArrayList rows = r_2.d2(arrayList);
-                ExtrasEntity extrasEntity = battingTableDataEntity.extras;
-                // Four fixed rows follow the player rows, in this order: extras, an EmptyTableRow,
-                // the total, and another EmptyTableRow, so eleven batsmen give fifteen rows.
-                // Extras passes its total through String.valueOf, while the totals row uses overs
-                // and score as they are.
-                rows.add(new BattingExtraRow(d0_2.R(R.string.batting_table_extras, composerImpl2), extrasEntity.extras, String.valueOf(extrasEntity.total)));
-                rows.add(EmptyTableRow.INSTANCE);
-                TotalsEntity totalsEntity = battingTableDataEntity.totals;
-                rows.add(new BattingExtraRow(d0_2.R(R.string.batting_table_total, composerImpl2), totalsEntity.overs, totalsEntity.score));
-                rows.add(EmptyTableRow.INSTANCE);
+                // Both labels are resolved whether or not the footer is shown, so this group makes
+                // the same composer calls when showFooter differs between recompositions.
+                String extrasLabel = d0_2.R(R.string.batting_table_extras, composerImpl2);
+                String totalLabel = d0_2.R(R.string.batting_table_total, composerImpl2);
+                if (showFooter) {
+                    // Four fixed rows follow the player rows, in this order: extras, an
+                    // EmptyTableRow, the total, and another EmptyTableRow, so eleven batsmen give
+                    // fifteen rows here and eleven when the footer is off. Extras passes its total
+                    // through String.valueOf, while the totals row uses overs and score as they are.
+                    ExtrasEntity extrasEntity = battingTableDataEntity.extras;
+                    rows.add(new BattingExtraRow(extrasLabel, extrasEntity.extras, String.valueOf(extrasEntity.total)));
+                    rows.add(EmptyTableRow.INSTANCE);
+                    TotalsEntity totalsEntity = battingTableDataEntity.totals;
+                    rows.add(new BattingExtraRow(totalLabel, totalsEntity.overs, totalsEntity.score));
+                    rows.add(EmptyTableRow.INSTANCE);
+                }
                 TableData tableData = new TableData(columns, rows);
                 composerImpl2.u(false);
                 composerImpl2.a0(-1482063583);
@@ -144,7 +164,7 @@
                     arrayList2.add(new BowlingRow(bowlerScoreEntity.playerId, bowlerScoreEntity.teamId, bowlerScoreEntity.name, bowlerScoreEntity.imageUrl, bowlerScoreEntity.overs, String.valueOf(bowlerScoreEntity.runs), String.valueOf(bowlerScoreEntity.wickets), String.valueOf(bowlerScoreEntity.economy), bowlerScoreEntity.isHighlighted, bowlerScoreEntity.teamColor));
                 }
                 // Unlike the batting table, no extras, totals or empty rows are added, so the
-                // table holds exactly one row per bowler.
+                // table holds exactly one row per bowler and showFooter has no effect here.
                 TableData tableData2 = new TableData(columns2, arrayList2);
                 composerImpl4.u(false);
                 composerImpl4.a0(-1482063346);
